Award values can leave the range their type allows, or lose their count. A quota mark takes whatever the provider or the saved state holds, even above its quota. Adding to a very large counter wraps around and drops it to zero. Raising an award that is already complete still saves and pushes, although nothing changes.

Every value in use should stay within its type's range, whatever its source. A counter at the top should stay there, and a request that changes nothing after capping should cause no save or push. Saved files must still load as before.

The range rules for a mark live in exactly one place today, the middle of setValue. That method turns a negative into 0, caps an AWARD at 1, leaves a WORTH counter alone and caps a QUOTA at getLevel().getAmount(). Anything that reaches the value map by another road escapes those rules, and I find two such roads: applySnapshot writes what the snapshot holds, and syncWithProvider writes what the provider reports.

The provider road is the easier one to picture. Take a QUOTA mark whose amount is 10, with a local value of 7 and a provider value of 15. The else branch in syncWithProvider stores providerValue as it stands, so the mark now reads 15 of 10. A provider can plausibly hold such a number if a quota is lowered at some point, or if another client writes without the same cap. With the limit applied, the same input stores 10, and modified is still set because 10 differs from 7.

The snapshot road keeps the damage alive. Once a 15 is saved, every load reads it back and puts it straight into the map. Fixing only the sync would therefore leave already affected files wrong, so the loaded value needs the same treatment. The delicate part is the next line, where valuesHash is built from value. That sum has to use the number that is actually in the file, otherwise a perfectly good file would no longer match what was written with it. So I keep value untouched for the hash and limit only what goes into the map.

The second weakness is the order inside setValue. It compares the requested value with the current one first and caps afterwards. For an AWARD that already stands at 1, adding 1 asks for 2. Since 2 is not 1, the method goes on, caps 2 back to 1, stores the same 1, and calls save() and then the provider push for no change at all. The comment there promises that an unchanged value causes no save or provider push, and this case breaks the promise. When the value is limited before the comparison, 2 becomes 1, 1 equals the current 1, and nothing further happens.

The third is addValue, which computes value + amount with no guard, and its own comment admits that a negative wrap ends up as 0. For a WORTH counter at Long.MAX_VALUE - 1 and an amount of 5, the sum is a large negative number, setValue turns it into 0, and the whole count is gone. Under the new lines the sum is recognised as wrapped and replaced by Long.MAX_VALUE, which setValue accepts for a counter. For a quota or an award, the same maximum is simply capped to the top of its range, which is also the right answer for a huge addition.

The wrap test is amount > 0 together with valueNew < value. A positive amount can only make the sum smaller if it overflowed. Negative amounts need no matching guard: with the current value at zero or above, even Long.MIN_VALUE added to it still fits into a long, and the negative result becomes 0 as it does now. I prefer this plain comparison to Math.addExact, because catching an ArithmeticException just to pick a maximum reads worse than one condition.

Since three callers need the same rules, I move them out of setValue into one private method, limitValue, which takes the mark and a value and returns the allowed value. The alternative of routing the snapshot and the sync through setValue itself does not work: it saves and pushes for every change, which is wrong while a snapshot is only half applied and wasteful in the middle of a merge loop. Copying the switch into each place would let the rules drift apart. The messages and cases stay the same, including the exception for a type that is not implemented.

In setValue I still call getValue before anything touches the mark. An unknown label fails there today, on the unboxing, and it should keep failing there instead of reaching limitValue with a null mark. Reading the current value into a local first and looking up the mark second preserves that order.

In the sync, limiting can make the provider value equal to the local one. With an amount of 10, a local 10 and a provider 15, the limited value is 10. Setting modified then would probably cause a save on each sync for nothing, so the branch only stores and flags when limited differs from markValue. I deliberately do not write the smaller number back to the provider. The branch that pushes markValue stays as it is, and lowering a remote value is a decision of its own that this problem does not require. The comment above the method should say that the merged value is limited, because "simply the maximum of the two" is no longer the full story.

One side effect deserves a thought. Today a repeated addValue on a finished award happens to push the 1 again, which could make up for an earlier push that failed. That retry goes away. I consider it an accident and not a feature, because merging a higher local value into the provider is the job of syncWithProvider, and the comment in setValue already rules out pushes for unchanged values.

Another point to check is the default branch. Because limitValue also runs while loading, a mark type outside AWARD, WORTH and QUOTA would now fail at load instead of at the first change. Those three are probably all the types there are, but the type's declaration should be looked at to confirm it.

AbstractSession hands addValue and setValue through to the store, so its callers keep the same signatures and only see saner numbers. Tests should pin down a snapshot with 15 for an amount of 10 that loads as 10 without being rejected, a provider value of 15 that merges as 10, an addition to a finished award that triggers neither save nor push, a counter near the maximum that stops at Long.MAX_VALUE, and a negative request that still gives 0.

@@ -215,7 +215,8 @@
 		for (int i = 0; i < marks.length; i++) {
 			Listing mark = marks[i];
 			long value = snapshot.getLong("mark_" + (String)mark.getLabel().getId(), 0L);
-			values.set(mark.getLabel(), value);
+			// Only the value in use is limited; the hash below needs the stored value as it is.
+			values.set(mark.getLabel(), limitValue(mark, value));
 			valuesHash += HashUtil.hashString((CharSequence)mark.getLabel().getId()) + value;
 		}
 		time = snapshot.getLong("time", 0);
@@ -237,7 +238,10 @@
 		}
     }
 
-	/** Sync the award mark values with the provider by simply using the maximum of the two. */
+	/**
+	 * Sync the award mark values with the provider by using the maximum of the two. A provider
+	 * value outside the range of the mark is limited before it is used locally.
+	 */
 	public void syncWithProvider() throws TaskException {
 		// get cloud connection
 		Session session = Services.getNetwork().getSession();
@@ -258,9 +262,12 @@
 							session.setSize(mark, markValue);
 							storeProvider = true;
 						} else {
-							// use provider value
-							values.set(mark.getLabel(), providerValue);
-							modified = true;
+							// use provider value as far as the mark allows it
+							long limited = limitValue(mark, providerValue);
+							if (limited != markValue) {
+								values.set(mark.getLabel(), limited);
+								modified = true;
+							}
 						}
 					}
 				}
@@ -316,8 +323,11 @@
 	public void addValue(Label label, long amount) {
 		// value update
 		long value = getValue(label);
-		// No overflow guard; a negative wrap is clamped to 0 by setValue.
 		long valueNew = value + amount;
+		// A sum that wraps around stays at the maximum instead of falling back to 0.
+		if (amount > 0 && valueNew < value) {
+			valueNew = Long.MAX_VALUE;
+		}
 
 		// update
 		setValue(label, valueNew);
@@ -325,43 +335,41 @@
 
 	/** Sets the value for the given mark. */
 	public void setValue(Label label, long value) {
-		// An unchanged value causes no save or provider push.
-		if (value != getValue(label)) {
-			// An unknown label throws on the unboxing in the check above before mark is used.
-			Listing mark = findAward(label);
-
-			// validate: 0 -> 1,MAX depending on award type
-			if (value < 0) {
-				value = 0;
-			}
-			switch  (mark.getLevel()) {
-				case AWARD:
-					// values 0..1
-					if (value > 1) {
-						value = 1;
-					}
-					break;
-				case WORTH:
-					// absolute counter
-					// values 0..MAX_LONG
-					break;
-				case QUOTA:
-					// values 0..quota
-					// values larger than the quota are capped
-					if (value > mark.getLevel().getAmount()) {
-						value = mark.getLevel().getAmount();
-					}
-					break;
-				default:
-					throw new RuntimeException("Award type not implemented: " + mark.getLevel());
-			};
-
+		// An unknown label throws on the unboxing here before mark is used.
+		long current = getValue(label);
+		Listing mark = findAward(label);
+
+		// Limit before comparing: an unchanged value causes no save or provider push.
+		value = limitValue(mark, value);
+		if (value != current) {
 			// set value, save and store
 			values.set(mark.getLabel(), value);
 			save();
 			// Local save happens before the provider push, so the local value holds even if the
 			// push fails.
 			pushToProvider(mark, value);
+		}
+	}
+
+	/** Limits the value to the range allowed by the award type of the given mark. */
+	private static long limitValue(Listing mark, long value) {
+		if (value < 0) {
+			value = 0;
+		}
+		switch (mark.getLevel()) {
+			case AWARD:
+				// values 0..1
+				return Math.min(value, 1L);
+			case WORTH:
+				// absolute counter
+				// values 0..MAX_LONG
+				return value;
+			case QUOTA:
+				// values 0..quota
+				// values larger than the quota are capped
+				return Math.min(value, mark.getLevel().getAmount());
+			default:
+				throw new RuntimeException("Award type not implemented: " + mark.getLevel());
 		}
 	}
 
